The like/dislike panel binding only gives a useful error when a required view is absent. If the layout has a view with the right id but the wrong type, such as a plain view or a text view where an image view is expected, binding fails with a bare cast error. That error does not say which id is at fault, so a layout slip takes longer to trace. Binding should report a view of the wrong type the same way it reports a missing one, naming the id and the type actually found. The exception types and the missing-view message should stay as they are.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.iv_dislike`, calls `rootView.findViewById(id)` and casts the result straight to `AppCompatImageView`. If the result is null it breaks out of the block. It then does the same for `R.id.iv_like`. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The aim is clear: a broken layout should fail at once and say which view is wrong.

That aim is only met for absence. The cast `(AppCompatImageView) rootView.findViewById(id)` runs before the null check. A null passes through any cast, so missing views reach the `break`. A view that exists but is not an `AppCompatImageView` fails inside the cast, though. The runtime then throws its own `ClassCastException`, naming the two classes but not the id. Nothing in the labelled block ever sees that case, so `id` is never turned into a name. When a layout has a wrong tag under `iv_like`, the developer gets a stack trace pointing at the cast line, and has to work out which of the two lookups blew up.

I want the type check to be part of the same per-view step as the null check. So I am pulling that step into a private static helper that takes `rootView` and an id. It looks the view up as a plain `View`. If it is null, it throws the exact `NullPointerException` and message that `bind` throws today. If it is not an `AppCompatImageView`, it throws a `ClassCastException` whose message has the resource name of the id, the class that was found and the class that was expected. Otherwise it returns the cast view. `bind` then calls the helper for the dislike id and then the like id, and passes both results to the constructor with `rootView` unchanged.

The labelled block suggests another option: keep it and add an `instanceof` test next to each null test, with a second flag recording which failure happened. That would mean a shared `id` variable plus a failure kind, both carried out of a block that only exists to share one throw site. With the helper, each view is checked in one place and the two failure paths sit next to each other. The helper is private, so nothing outside the class gains a new name. The constructor, the public fields, `getRoot`, `inflate` and the signature of `bind` all stay as they are.

I keep `ClassCastException` for the wrong-type case rather than turning it into a `NullPointerException` or some new type. Code that catches the cast failure today still catches the same type; only the message gets better. The missing-view path keeps its `NullPointerException` and its text "Missing required view with ID: " joined by `concat`. The order stays dislike first, then like, so when both views are wrong, the dislike view is still the one reported.

Two examples. First, suppose the layout has an `AppCompatImageView` for `iv_dislike` and a `TextView` with id `iv_like`. Today the second cast throws a `ClassCastException` that names `TextView` and `AppCompatImageView` but not `iv_like`. With the helper, the message reads "Required view with ID: " followed by the resource name of `iv_like` (in the package:type/entry form that `getResourceName` returns), then " is a android.widget.TextView, not an androidx.appcompat.widget.AppCompatImageView". Second, suppose `iv_dislike` is missing altogether. Both today and after the change, a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `iv_dislike`, and the like view is never looked up.

Callers do not notice anything when the layout is correct. The rate panel inflates the binding into itself and calls `setSelected` on `ivLike` and `ivDislike`. It gets the same two views through the same fields. Because `inflate` still attaches the layout to `parent` and passes `parent` to `bind`, the helper searches the same tree the old code did. Subclasses of `AppCompatImageView` still pass the `instanceof` test, just as they passed the cast.

The class comment says `bind` throws naming the first missing id. That becomes incomplete, so I am widening it to cover a view of the wrong type. The comment in `bind` about the dislike-then-like order and `id` being left at `R.id.iv_like` describes the labelled block, which goes away. I am rewording it to describe the order and what decides the exception. The remark that `rootView` is kept without a cast still holds and stays with the `return`.

A test should pin down four things. A correct layout yields a binding whose fields are the views found under the root. A missing dislike view yields a `NullPointerException` whose message is unchanged. A missing like view, with a good dislike view, names the like id. A wrong-typed view under either id yields a `ClassCastException` whose message contains both that id's resource name and the found class name. It is also worth checking that a wrong-typed dislike view is reported even when the like view is missing, so the order is fixed by the test.

@@ -2,8 +2,8 @@
  * Binds a like/dislike panel whose views are added into a caller-supplied parent, exposing the two
  * image views. The panel has no root view of its own here: inflate adds the layout's views into
  * parent and bind searches from parent, so the binding's root is the parent itself. bind checks
- * each required view in turn and throws, naming the first missing id, instead of returning a
- * partial binding.
+ * each required view in turn and throws, naming the first id whose view is missing or is not an
+ * image view, instead of returning a partial binding.
  */
 package com.weldemex.aiassistant.databinding;
 
@@ -56,27 +56,34 @@
 
     @NonNull
     public static AiLikePanelBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Ids are checked dislike first, then like; if the dislike view exists but the like view
-        // does not, id is left as R.id.iv_like and the message names that view.
-        missingId: {
-            id = R.id.iv_dislike;
-            AppCompatImageView ivDislike = (AppCompatImageView) rootView.findViewById(id);
-            if (ivDislike == null) {
-                break missingId;
-            }
+        // Ids are checked dislike first, then like; the first view that is missing or has the
+        // wrong type decides the exception, and its message names that view's id.
+        AppCompatImageView ivDislike = requireImageView(rootView, R.id.iv_dislike);
+        AppCompatImageView ivLike = requireImageView(rootView, R.id.iv_like);
 
-            id = R.id.iv_like;
-            AppCompatImageView ivLike = (AppCompatImageView) rootView.findViewById(id);
-            if (ivLike == null) {
-                break missingId;
-            }
+        // rootView is kept as given with no cast, so any View type can serve as the root.
+        return new AiLikePanelBinding(rootView, ivDislike, ivLike);
+    }
 
-            // rootView is kept as given with no cast, so any View type can serve as the root.
-            return new AiLikePanelBinding(rootView, ivDislike, ivLike);
+    /*
+     * Finds the view with the given id under rootView and returns it as an image view. A missing
+     * view gives a NullPointerException and a view of another type a ClassCastException; both
+     * messages name the id, so a layout mistake points straight at the offending view.
+     */
+    @NonNull
+    private static AppCompatImageView requireImageView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checked before the cast so the failure can name the id instead of only the classes.
+        if (!(view instanceof AppCompatImageView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", not an "
+                    + AppCompatImageView.class.getName());
+        }
+        return (AppCompatImageView) view;
     }
 }
